The location line of the plainest watermark does not cope well with the addresses it is given. Text and icon keep one size however long the line gets, a location that already starts with the city shows the city twice, a missing city or location appears as the word "null", and clearing the location leaves the bare city until the data is set again. Long lines should step down in size together with their icon, whenever the text changes. The city should appear once, and without a location the street text should show. Ordinary short lines must look as they do now.

The location line is written from two places today. setData puts the result of getCityStreet into locationText when sLocation is empty and otherwise hands sLocation to setLocation, which displays getCity() + location. The sizes come from a third place, setTheme, which always uses a base of 16 for the text and 20 by 20 for the icon. Nothing connects the size to the text, so a line of ten characters and a line of fifty get the same base sizes, and a long address takes up far more of the picture than this plain watermark should.

The concatenation also makes lines longer than they need to be. If getCity() gives "Springfield" and the location is "Springfield Main Street 5", the present line reads "SpringfieldSpringfield Main Street 5", which is 36 characters with the city in it twice. Java concatenation also turns a null into a word: setLocation(null) with the city "Lyon" shows "Lyonnull". An empty string shows just "Lyon", and the next setData then replaces that with the street text, so the same state looks different depending on which method ran last.

These belong together, because the size has to follow from the text that is really displayed. If I only added a length rule to setTheme, a later setLocation would change the text and keep the old size. So I want a single method that chooses the text and then sizes the line, with setData and setLocation both going through it. setLocation still stores the raw value in sLocation first, so whatever reads that field finds exactly what was passed in, and only the display changes.

For the text, an empty or null sLocation leads to getCityStreet(), the fallback setData already uses. Otherwise the city goes in front unless it is empty or the location already starts with it. "Lyon" with "Rue Garibaldi 12" still gives "LyonRue Garibaldi 12" with nothing in between, as now; adding a separator would alter every ordinary watermark, and nobody needs that to solve this. The Springfield example becomes "Springfield Main Street 5".

The prefix test is deliberately simple. A city "York" and a location "Yorkshire Street 5" would be taken as already containing the city, and the line would lose its prefix. Recognising word boundaries is no real help, since addresses in Chinese have no spaces between city and district. I accept the rare false match; the result is still the complete location as it was given.

For the size I use steps on the number of characters: up to 24 keeps 16 and 20, from 25 to 36 uses 14 and 18, and above 36 uses 12 and 16. The Springfield line is 25 characters after the repeated city is gone, so it moves from 16 to 14 with an 18 icon. The Lyon line has 20 characters and keeps today's values. A 33-character location behind "Lyon" makes 37 and lands on the smallest step. The thresholds are a judgement about what still looks plain on a photo, and they sit in constants so they are easy to tune.

I considered measuring the text against the width of the view. That needs a finished layout, and setLocation or setTheme may well run before there is one. Android's own text auto-sizing is the other candidate, but it works against explicit sizes, and setTextSize has to remain in charge because the user's size setting passes through it. Counting characters treats wide and narrow glyphs alike, which is crude, but it is predictable and gives the same answer at any moment.

The icon shrinks with the text because a 20 icon beside 12 text would look out of proportion. I change only the base dimensions and leave the size setting and the margin array of 0, 4, 0, 0 alone. Multiplying the setting by a factor would be shorter, but I would then depend on how the helpers apply it, which still has to be checked; smaller base numbers are the same sort of argument they receive already.

Order matters, since the size setting is known only once setTheme has run. I keep the value it last read in a nullable field. While that is null, changing the text leaves the sizes alone, which is also what happens today before the theme is applied; setTheme then sizes whatever text is present. The field must not have an explicit initializer: the base constructor probably does the view set-up, and an initializer would run after it and wipe a value stored at that time. The logo keeps using the local sizeValue and is not affected by the length of the address.

The step is worked out afresh from locationText.length() on every call, so replacing a long address with a short one brings the full size back. The length of the TextView is also safe if getCityStreet() ever returns null, because the view then holds empty text. The only use I know of constructs the view with a Context, and neither that constructor nor any public signature changes.

A test should pin the boundaries at 24, 25, 36 and 37 characters, for text and icon together, and check that a long line followed by a short one returns to 16 and 20. It should cover both orders of setTheme and setLocation, the city appearing once, a null city, and null and empty locations showing the street text at once. It should also confirm that sLocation holds the raw argument after each call, since setData displays from it later.

@@ -2,7 +2,8 @@
  * Shows the plainest watermark: an icon, a location line and an optional logo, coloured and sized
  * from settings for mWaterMarkTag. initViewsAndEvents must run first because setData and setTheme
  * use the views it finds. The location is kept in the inherited sLocation field, which setLocation
- * writes and setData replays.
+ * writes and setData replays. Both show it through showLocationLine, which also makes the text and
+ * the icon smaller when the line is long.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -29,6 +30,15 @@
     public ImageView imageView ,  titleImg;
     public TextView locationText;
 
+    // A line longer than each of these character counts moves one step down in the size tables.
+    private static final int[] LINE_LENGTH_STEPS = {24, 36};
+    private static final int[] LINE_TEXT_SIZES = {16, 14, 12};
+    private static final int[] LINE_ICON_SIZES = {20, 18, 16};
+
+    // Size setting last read by setTheme, null before that. Leave it without an initializer: one
+    // would run after the base constructor and wipe a value stored during it.
+    private Float lineSizeValue;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.item_watermark_record5;
@@ -54,21 +64,14 @@
 
         // With no stored location, the street text from getCityStreet is shown but not stored.
         // sLocation therefore stays empty until setLocation is called.
-        String location = "";
         //初始化数据
-
-        if (TextUtils.isEmpty(sLocation)) {
-            location = getCityStreet();
-            locationText.setText(location);
-        } else {
-            setLocation(sLocation);
-        }
+        showLocationLine();
     }
     @Override
     public void setLocation(String location) {
         sLocation = location;
-        // Stores the raw value and shows it directly after getCity(), with nothing in between.
-        locationText.setText(getCity() + location);
+        // Stores the raw value. The city is only added to the text that is shown.
+        showLocationLine();
     }
 
     @Override
@@ -79,11 +82,8 @@
 
         locationText.setTextColor(getResources().getColor(TextColorUtil.backColors[position]));
         //设置文字和图标的大小
-        setTextSize(locationText, 16, sizeValue);
-
-        // The icon gets base dimensions 20 and 20 and a margin array of 0, 4, 0, 0, all passed
-        // with the same sizeValue as the text.
-        setRelViewSize(imageView, 20, 20, new int[]{0, 4, 0, 0}, sizeValue);
+        lineSizeValue = sizeValue;
+        sizeLocationLine();
         String imgUrl = getLogoUrl();
         // A null URL hides the logo. Any other value shows the logo and loads it through
         // GlidUtil.showEmptyIcon.
@@ -97,4 +97,33 @@
 
     }
 
+    // Shows the stored location, or the street text when none is stored, and sizes the line to it.
+    private void showLocationLine() {
+        locationText.setText(TextUtils.isEmpty(sLocation) ? getCityStreet() : withCity(sLocation));
+        sizeLocationLine();
+    }
+
+    // Puts the city directly before the location, unless the location already starts with it.
+    private String withCity(String location) {
+        String city = getCity();
+        if (TextUtils.isEmpty(city) || location.startsWith(city)) {
+            return location;
+        }
+        return city + location;
+    }
+
+    // Sizes text and icon by the length of the shown text. Does nothing until setTheme has run.
+    private void sizeLocationLine() {
+        if (lineSizeValue == null) {
+            return;
+        }
+        int step = 0;
+        while (step < LINE_LENGTH_STEPS.length && locationText.length() > LINE_LENGTH_STEPS[step]) {
+            step++;
+        }
+        int iconSize = LINE_ICON_SIZES[step];
+        setTextSize(locationText, LINE_TEXT_SIZES[step], lineSizeValue);
+        setRelViewSize(imageView, iconSize, iconSize, new int[]{0, 4, 0, 0}, lineSizeValue);
+    }
+
 }
